The two WeChat shares treat the image argument differently from the Weibo shares. Sina and Tencent Weibo use it as a local image path. WeChat friend and WeChat Moments pass the same value as an image URL. When the app supplies a local file, the WeChat card gets a path it cannot fetch. WeChat should accept a local file path and should still accept a real web image address.

Every share method except shareSMS gets the same filePath from the dialog's click handler. shareSinaWeibo and tencentWeibo hand it to setImagePath, so they read it as a file on the device. shareWeixinFriend and shareWeixinMoments hand that exact value to setImageUrl. The parameter is called filePath, and half the platforms use it as one. So when a caller passes something like "/sdcard/share.png", WeChat is told to download an image from a string that is not a URL. The card then probably goes out with no thumbnail, or the share fails into the onError branch, which shows share_error. One of the two readings is wrong for any given input, and WeChat is the odd one out.

The obvious fix would be to copy the Weibo methods and switch WeChat to setImagePath outright. That would break any screen that already passes a real http image address and relies on WeChat fetching it. Nothing in this class stops a caller from doing that today. I'd rather decide by the value itself. If filePath starts with http:// or https://, it stays an image URL exactly as now. Anything else goes to setImagePath, matching how the Weibo shares already read it. I put the test in one small private static helper, isRemoteImage, and both WeChat methods call it. The two methods are deliberately kept identical apart from the platform, as the Moments javadoc says, and a shared helper keeps them that way. I use regionMatches with ignoreCase so an upper-case scheme is still treated as remote, and the helper returns false for null.

Edge cases. A null filePath used to go to setImageUrl(null) and now goes to setImagePath(null). Either way no image is set, so that path behaves the same. An empty string is not remote, so it goes to setImagePath, which matches what Weibo does with it. The Weibo, Tencent and SMS methods are not touched. The click handler, toasts, package checks and dialog layout are not touched either. The shareWeixinFriend javadoc currently says filePath goes through setImageUrl rather than setImagePath, which will no longer be true, so I'm rewriting it to describe the new rule. The Moments javadoc only says it builds the same params as the friend share, and that stays accurate.

Two examples. With filePath "/sdcard/share.png", today both WeChat targets call setImageUrl("/sdcard/share.png"). After the change they call setImagePath("/sdcard/share.png"), the same call Sina Weibo gets. With a filePath beginning with "https://", today and afterwards both WeChat targets call setImageUrl with it unchanged.

A test should pin down isRemoteImage on a few inputs. It should return true for "http://a", "https://a" and "HTTPS://a". It should return false for "/sdcard/x.png", "file:///x.png", "" and null. It should also check that the friend and Moments paths set the same field for the same input.

@@ -231,8 +231,19 @@
     }
 
     /**
+     * True only when filePath starts with http:// or https:// (any case); null and local paths
+     * give false.
+     */
+    private static boolean isRemoteImage(String filePath) {
+        return filePath != null
+                && (filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * Sends a web page card to a WeChat friend: title as the heading, content as the body, url as
-     * the link target, and filePath passed through setImageUrl rather than setImagePath.
+     * the link target, and filePath as the image. A filePath starting with http:// or https:// is
+     * passed as an image url; anything else is a local image path, as in the Weibo shares.
      */
     private void shareWeixinFriend(String title,String content,String filePath,String url) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -240,7 +251,11 @@
         sp.setTitle(title);
         sp.setText(content);
         sp.setUrl(url);
-        sp.setImageUrl(filePath);
+        if (isRemoteImage(filePath)) {
+            sp.setImageUrl(filePath);
+        } else {
+            sp.setImagePath(filePath);
+        }
 
 
         // cn.sharesdk.wechat.friends.Wechat.NAME通过这个常量标识微信
@@ -287,7 +302,11 @@
         sp.setTitle(title);
         sp.setText(content);
         sp.setUrl(url);
-        sp.setImageUrl(filePath);
+        if (isRemoteImage(filePath)) {
+            sp.setImageUrl(filePath);
+        } else {
+            sp.setImagePath(filePath);
+        }
 
 
         // cn.sharesdk.wechat.moments.WechatMoments.NAME
